Some tapped notifications leave the user stuck on the intermediate push screen. This happens when the notification carries no order payload, when its message type is one we don't route, and when a hall product push can't be read or finds no foreground activity. Nothing opens and nothing closes, so the user has to press back to leave a screen that only exists to forward them.

Whenever a push turns out to have nothing to open, the screen should close itself. Pushes that do lead somewhere must keep going exactly where they go today.

This activity is a forwarding step: it reads a payload and some type codes from the launching intent, then passes the payload to a util together with a key such as "ChatUnRead" or "ProductManageAdd". It is not a destination in its own right. If a branch neither opens something nor calls finish, the user stays on this step with nothing to do there, and that is the outcome I want to eliminate.

The most common cause is a pattern repeated in many branches. Each one reads the "orderInfo" extra into a local and tests it for null. Only inside that test does it call PushSkipMsgUtils.getOrderInfo and then finish if the string is empty. The emptiness check therefore covers "" but never null, because TextUtils.isEmpty is only reached once null has been ruled out. A missing extra skips both the util call and finish.

Take subBusinessType 7 with no "orderInfo" extra. Today the local is null, the if body is skipped, the branch returns and the activity stays open. With an "orderInfo" of "" the util is called with "ProductManageAdd" and then the activity finishes. It makes little sense for a missing payload to behave worse than an empty one, since neither names anything to open. After the change the missing payload calls finish without touching the util, and the empty one behaves as it does now.

The message type switch has the same hole. For pushType 2, 8 and 9 a null payload falls out of the null check and the method simply ends. The switch also has no else, so a msgType of 0, which is the default when the extra is absent, or any number without a route, such as 77, does nothing at all. I want an else that finishes. For 77 with an unmatched subBusinessType, the activity now closes instead of waiting for the back button.

The hall product branch, subBusinessType 9, gets stuck in its own ways. It returns at once when the payload is null or when BaseApp.mCurrentActivity is null. It also registers a listener whose withPermission callback parses the payload and navigates inside a try with an empty catch. A payload such as the plain text "oops" cannot be parsed into a CompanyNumberBean, so the exception is swallowed and no navigation follows. All three paths need to close the activity.

For the two early returns I can write the elvis operator with return finish(). finish gives back Unit and initView returns Unit, so this is ordinary Kotlin and keeps each exit on one line next to the condition that causes it. In the catch I call finish() too. Inside the anonymous listener that resolves to the enclosing activity, in the same way that navigateAction is already called there without a qualifier.

I considered falling back to this when mCurrentActivity is null, since the other branches pass this to the util. That might even open the product list. However, the hall branch deliberately uses the foreground activity and a shorter form of getOrderInfo, and I don't know what the util relies on there, so changing that argument would alter routing on a guess. Closing is the smaller and safer promise, and it matches what the task asks for.

The simplest fix for the payload branches would be to move the emptiness check outside the null test in every one of them. That works, but it leaves nine near-identical copies of the same five lines, and the next push type would probably be pasted from one of them. Since every copy has the same gap, I prefer to state the rule once in a private function that takes the target key, and have each branch name only its key.

That function reads the orderInfo field rather than the intent. The field is loaded from the same "orderInfo" extra, so the locals that shadow it carry the same value. It copies the field into a local val first, because a mutable property cannot be smart cast to a non-null String. It calls the util when the value is not null, and then finishes when the value is null or empty. That keeps the current order for "": util first, then finish.

Type 2 cannot use the function, because order pushes go through OrderMsgUtil, whose getOrderInfo takes no key. I could make the function accept a lambda for the call, but one exception does not justify making nine plain calls harder to read. Instead, type 2 uses a safe call with let for the util and repeats the emptiness check after it. The explicit returns in types 2, 8 and 9 are no longer needed, because nothing runs after the switch.

The important boundary is a payload that is present and not empty. For example, subBusinessType 5 with an orderInfo of {"id":1} calls the util with "CustomerOrderAdd" and true, and the activity does not finish itself, both today and afterwards. Closing there would be wrong, because the util is given this activity and probably still needs it while it checks permissions or loads data. What the util does when a non-empty payload is bad remains its own concern.

An empty payload in the hall branch may reach finish twice. The line after the listener registration already finishes on "", and if withPermission also runs, Gson returns null for the empty string, reading pushRecordId throws, and the catch finishes again. Calling finish on an activity that is already finishing is harmless, so I don't add a flag to guard against it. The noPermission callback stays empty, since that outcome is left to the util.

Several comments have to follow the behaviour. The file header says some branches never call finish, without saying when the activity closes for lack of anything to open. The note on pushType says 0 matches no when branch, which is untrue once there is an else. The "NewFriend" branch describes itself as the last one, which also stops being true. The remark about the ignored parse exception must now say that the activity closes.

A test should launch the activity with each payload type and no "orderInfo", and check that it is finishing and that the util was not called. The same types with "" should call the util and then finish, and with a non-empty string should call it with the same key as before and not finish from here. Separate cases should cover msgType 0 and an unrouted number, and for the hall push a null payload, a null mCurrentActivity, and withPermission invoked with "oops".

@@ -4,8 +4,9 @@
  * first. Every subBusinessType branch returns, so the when on pushType runs only when none of
  * those cases matched. Most branches pass the raw orderInfo JSON, or a CompanyNumberBean
  * serialized with GsonUtils, to PushSkipMsgUtils or OrderMsgUtil along with a string key naming
- * the target; a few call navigateAction directly. Finishing differs by branch: some always finish,
- * some finish only on an empty payload, and some never call finish.
+ * the target; a few call navigateAction directly. The activity finishes when a branch lacks the
+ * payload it needs, when no case matches, and when a hall product push cannot be opened. Otherwise
+ * finishing differs by branch: some always finish, and some leave the activity open.
  */
 package com.melvetia.xiaozhuxiong.rong.ui
 
@@ -29,8 +30,8 @@
     //订单信息
     private var orderInfo: String? = null
     /**
-     * Read from the "msgType" extra and defaulting to 0, which matches no when branch, so a
-     * notification without it opens nothing through that switch.
+     * Read from the "msgType" extra and defaulting to 0, which has no route of its own, so a
+     * notification without it opens nothing through that switch and the activity closes.
      */
     private var pushType = 0
     /**
@@ -52,47 +53,27 @@
         extra = intent.getStringExtra("extra")?:""
         LogUtils.d("====data==","orderInfo=="+orderInfo+"===pushType=="+pushType,"==subBusinessType=="+subBusinessType)
         if (subBusinessType == 20) {
-            // This local shadows the field and reads the same intent extra again.
-            val orderInfo = intent.getStringExtra("orderInfo")
-            if (orderInfo != null) {
-                PushSkipMsgUtils.getOrderInfo(this, "ChatUnRead", orderInfo, true)
-                // An empty payload is still handed to the util before the activity closes. A null
-                // payload skips both the call and finish, so the method returns with the activity
-                // left open.
-                if (TextUtils.isEmpty(orderInfo)) finish()
-            }
+            openWithOrderInfo("ChatUnRead")
             return
         } else if (subBusinessType == 5) { //新增采购订单
-            val orderInfo = intent.getStringExtra("orderInfo")
-            if (orderInfo != null) {
-                PushSkipMsgUtils.getOrderInfo(this, "CustomerOrderAdd", orderInfo, true)
-                if (TextUtils.isEmpty(orderInfo)) finish()
-            }
+            openWithOrderInfo("CustomerOrderAdd")
             return
         }
         else if (subBusinessType == 6) {
             //新增分享
-            val orderInfo = intent.getStringExtra("orderInfo")
-            if (orderInfo != null) {
-                PushSkipMsgUtils.getOrderInfo(this, "WebSiteShareListAdd", orderInfo, true)
-                if (TextUtils.isEmpty(orderInfo)) finish()
-            }
+            openWithOrderInfo("WebSiteShareListAdd")
             return
         }
         else if (subBusinessType == 7) {
             //新增商品
-            val orderInfo = intent.getStringExtra("orderInfo")
-            if (orderInfo != null) {
-                PushSkipMsgUtils.getOrderInfo(this, "ProductManageAdd", orderInfo, true)
-                if (TextUtils.isEmpty(orderInfo)) finish()
-            }
+            openWithOrderInfo("ProductManageAdd")
             return
         } else if (subBusinessType == 9) {
-            // Unlike the other branches, this one uses the field and the app's current foreground
-            // activity rather than this. If either is null, it returns without calling the util,
-            // registering the listener or finishing.
-            val orderInfo = orderInfo ?: return
-            val activity: Activity = BaseApp.mCurrentActivity ?: return
+            // Unlike the other branches, this one hands the util the app's current foreground
+            // activity rather than this. If the payload or that activity is null, nothing can be
+            // opened, so this activity closes without calling the util.
+            val orderInfo = orderInfo ?: return finish()
+            val activity: Activity = BaseApp.mCurrentActivity ?: return finish()
             PushSkipMsgUtils.getOrderInfo(activity, "HallPushProductList", orderInfo)
             // The listener is set after getOrderInfo has already been called with the payload. Its
             // withPermission callback builds its own navigation instead of relying on the key
@@ -100,8 +81,8 @@
             PushSkipMsgUtils.setPushSkipMsgListener(object : PushSkipMsgUtils.PushSkipMsgListener {
                 override fun withPermission() {
                     try {
-                        // Any parse or navigation exception is caught and ignored, so a malformed
-                        // payload silently results in no navigation.
+                        // Any parse or navigation exception is caught below, so a malformed payload
+                        // closes the activity instead of navigating.
                         val orderData = Gson().fromJson(orderInfo, CompanyNumberBean::class.java)
                         val bundle = Bundle()
                         // The record id is turned into text; for example, a pushRecordId of 42
@@ -110,6 +91,7 @@
                         bundle.putStringArray("types", arrayOf("HallPushProductList"))
                         navigateAction(NavAddress.PRODUCT_OTHER_NAV, bundle)
                     } catch (e1: java.lang.Exception) {
+                        finish()
                     }
                 }
 
@@ -128,26 +110,14 @@
             navigateAction(NavAddress.TOY_DETAIL_NAV, bundle)
             return
         } else if (subBusinessType == 15) { //侵权
-            val orderInfo = intent.getStringExtra("orderInfo")
-            if (orderInfo != null) {
-                PushSkipMsgUtils.getOrderInfo(this, "ProductInfringement", orderInfo, true)
-                if (TextUtils.isEmpty(orderInfo)) finish()
-            }
+            openWithOrderInfo("ProductInfringement")
             return
         } else if (subBusinessType == 19) {
             LogUtils.d("====data===orderInfo==BBB"+intent.getStringExtra("orderInfo"))
-            val orderInfo = intent.getStringExtra("orderInfo")
-            if (orderInfo != null) {
-                PushSkipMsgUtils.getOrderInfo(this, "ProductInfringementDetails", orderInfo, true)
-                if (TextUtils.isEmpty(orderInfo)) finish()
-            }
+            openWithOrderInfo("ProductInfringementDetails")
             return
         } else if (subBusinessType == 21) { //插队广播
-            val orderInfo = intent.getStringExtra("orderInfo")
-            if (orderInfo != null) {
-                PushSkipMsgUtils.getOrderInfo(this, "HallQueueBroadcast", orderInfo, true)
-                if (TextUtils.isEmpty(orderInfo)) finish()
-            }
+            openWithOrderInfo("HallQueueBroadcast")
             return
         } else if (subBusinessType == 18) {
 
@@ -179,31 +149,17 @@
 
         when (pushType) {
             2 -> {
-                val orderInfo = intent.getStringExtra("orderInfo")
-                if (orderInfo != null) {
-                    // Order pushes go through OrderMsgUtil instead of PushSkipMsgUtils. A null
-                    // payload falls out of the when, and the method ends without finishing.
-                    OrderMsgUtil.getOrderInfo(this, orderInfo, true)
-                    if (TextUtils.isEmpty(orderInfo)) finish()
-                    return
-                }
+                // Order pushes go through OrderMsgUtil instead of PushSkipMsgUtils, but a missing
+                // or empty payload closes the activity just the same.
+                orderInfo?.let { OrderMsgUtil.getOrderInfo(this, it, true) }
+                if (TextUtils.isEmpty(orderInfo)) finish()
             }
             8 -> {
-                val orderInfo = intent.getStringExtra("orderInfo")
-                if (orderInfo != null) {
-                    PushSkipMsgUtils.getOrderInfo(this, "HallHouseSupplierAdd", orderInfo, true)
-                    if (TextUtils.isEmpty(orderInfo)) finish()
-                    return
-                }
+                openWithOrderInfo("HallHouseSupplierAdd")
             }
 
             9 -> {
-                val orderInfo = intent.getStringExtra("orderInfo")
-                if (orderInfo != null) {
-                    PushSkipMsgUtils.getOrderInfo(this, "HallHouseCustomerAdd", orderInfo, true)
-                    if (TextUtils.isEmpty(orderInfo)) finish()
-                    return
-                }
+                openWithOrderInfo("HallHouseCustomerAdd")
             }
             // Types 1 and 6 share this body, and type 3 below repeats it with only a different log
             // tag.
@@ -260,11 +216,29 @@
                 val companyNumberBean = CompanyNumberBean(companyNumber,"",0,userId,fromCompanyNumber)
                 val ordersInfo = GsonUtils.toJson(companyNumberBean)
 
-                // Same bean as the chat branches but sent with the "NewFriend" key. Being the last
-                // branch, it needs no return and does not finish.
+                // Same bean as the chat branches but sent with the "NewFriend" key. Nothing follows
+                // the when, so it needs no return, and it does not finish.
                 PushSkipMsgUtils.getOrderInfo(this, "NewFriend", ordersInfo, true,extra)
             }
+
+            // No route for this type, so there is nothing to open.
+            else -> {
+                finish()
+            }
         }
     }
 
+    /**
+     * Hands the raw orderInfo payload to PushSkipMsgUtils under the given target key. A null payload
+     * only closes the activity. An empty one still reaches the util before the activity closes, and
+     * any other payload leaves the activity open.
+     */
+    private fun openWithOrderInfo(target: String) {
+        val payload = orderInfo
+        if (payload != null) {
+            PushSkipMsgUtils.getOrderInfo(this, target, payload, true)
+        }
+        if (TextUtils.isEmpty(payload)) finish()
+    }
+
 }
